For irreversible conversions, a reaction that is not convertible gets an empty chemical equation, but it still always gets a full modifier reaction equation. Nothing lets a caller turn that off. Anyone who wants non-convertible reactions to drop out of both equation forms has to clear the modifier equation by hand after generation.

I'd like an opt-in switch on the irreversible conversion generator: when it is on, non-convertible reactions also get an empty modifier reaction equation. With the switch off, which is the default, every reaction must produce exactly what it produces today.

The generator builds two strings per reaction. `makeChemicalEquation` builds one only when `reaction.getIsConvertible()` is true and there is no modifier complex; otherwise it writes an empty string. `makeModifierReactionEquation` applies neither check. It always appends the modifier, the reactants, `MODIFIER_REACTION_EQUATION_ARROW` and the products, and stores the result. The class comment already says both arrows are " > ", so the two forms differ only in whether they are built. For a non-convertible reaction, today's result is therefore lopsided: the chemical equation is blank while the modifier reaction equation is fully populated.

That may well be intended for some uses, since the modifier side can matter even when the conversion itself is not shown. So I don't want to change the default. The missing piece is a choice. A caller that treats non-convertible reactions as "no equation at all" needs the modifier form to follow the convertibility rule too.

I'll add a protected boolean field, `modifierEquationConvertibleOnly`, initialised to false, with a getter and setter named after it. At the top of `makeModifierReactionEquation` I'll add a guard. When the flag is true and `reaction.getIsConvertible()` is false, it sets the modifier reaction equation to "" and returns early. This mirrors how the else branch of `makeChemicalEquation` writes an empty string, so an equation set on an earlier pass is overwritten and not left stale. I'll write the comparisons as `== true` and `== false`, matching the style of the existing condition.

I deliberately do not copy the modifier-complex half of the chemical guard. A modifier complex is plausibly exactly the case where the modifier reaction equation carries information. Blanking it there would make the option mean something broader than "follow convertibility". If someone later needs that too, it can be a separate switch.

One alternative the code suggests is to make the arrows configurable, so the two forms could differ in text rather than in whether they exist. That does not address the asymmetry for non-convertible reactions, and it would change output text that saved data may rely on. Another alternative is to change the default and always mirror the chemical guard. That silently changes results for every existing caller, which I want to avoid. A flag that defaults to off keeps every current output byte-for-byte.

Take a reaction with a modifier M, reactant A, product B and `getIsConvertible()` false. Today `makeChemicalEquation` stores "" and `makeModifierReactionEquation` stores whatever `appendModifier` produces for M, followed by A, " > " and B. With the new code and the flag at its default of false, both results are exactly the same. With the flag set to true, the chemical equation is still "" and the modifier reaction equation becomes "" as well. For a convertible reaction with the same species, the flag changes nothing: both methods build their strings as before.

The generator is a singleton reached through `instance()`, and `EquationGenerateMGR` registers that single instance under "irreversible_conversion". Setting the flag therefore affects every later generation through that table, not one call. I'll state this in the setter's comment. There is no synchronisation, which matches the rest of the class. The instance is probably used from one thread in the editor, but that still has to be checked if generation ever moves off it. I also need to update the class comment and the method comment that currently says the equation is built for every reaction with neither check, because both become conditionally false.

A test should pin down four cases. With the flag off, a non-convertible reaction still gets a non-empty modifier reaction equation equal to today's. With the flag on, the same reaction gets "". With the flag on, a convertible reaction's modifier equation is unchanged. And an equation already set on a reaction is replaced by "" when the flag is on and the reaction is not convertible. Because the singleton is shared, the test must reset the flag to false afterwards so other tests are not affected.

@@ -6,7 +6,9 @@
 
 /**
  * Builds irreversible conversion equations. Both arrow constants are " > ", so the two equation
- * forms can only differ in whether they are built at all.
+ * forms can only differ in whether they are built at all. The modifier reaction equation is
+ * built for every reaction unless it is restricted to convertible reactions with
+ * {@link #setModifierEquationConvertibleOnly(boolean)}.
  */
 public class IrevConversionEquation extends EquationGenerator {
 
@@ -24,6 +26,12 @@
 	 * 불가역 전화 반응 EquationGenerator의 인스턴트
 	 */
 	protected static IrevConversionEquation equationGenerator;
+
+	/**
+	 * When true, the modifier reaction equation is built only for convertible reactions, and
+	 * other reactions get an empty string. Defaults to false (built for every reaction).
+	 */
+	protected boolean modifierEquationConvertibleOnly = false;
 
 	/**
 	 * [메세지] 생성자 호출 금지처리
@@ -48,6 +56,26 @@
 		}
 
 		return equationGenerator;
+	}
+
+	/**
+	 * Returns whether the modifier reaction equation is built only for convertible reactions.
+	 *
+	 * @return
+	 *  true if non-convertible reactions get an empty modifier reaction equation
+	 */
+	public boolean isModifierEquationConvertibleOnly() {
+		return modifierEquationConvertibleOnly;
+	}
+
+	/**
+	 * Sets whether the modifier reaction equation is built only for convertible reactions.
+	 * The setting belongs to the single shared instance, so it applies to every later call.
+	 *
+	 * @param convertibleOnly true to give non-convertible reactions an empty equation
+	 */
+	public void setModifierEquationConvertibleOnly(boolean convertibleOnly) {
+		modifierEquationConvertibleOnly = convertibleOnly;
 	}
 
 	/**
@@ -87,13 +115,21 @@
 
 	/**
 	 * [메세지] Reaction으로부터 수식반응식을 생성「Reaction」수식반응식에 설정합니다.
+	 * When only convertible reactions are enabled, other reactions get an empty string.
 	 *
 	 * @param reaction 대상 Reaction
 	 * @param specieList Specie 매스터 데이터의 리스트
 	 */
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
 
-		// This equation is built for every reaction, with neither check. The arrow text carries
+		// When restricted to convertible reactions, any other reaction gets an empty string,
+		// which overwrites an equation set on an earlier pass.
+		if ((modifierEquationConvertibleOnly == true) && (reaction.getIsConvertible() == false)) {
+			reaction.setModifierReactionEquation("");
+			return;
+		}
+
+		// Otherwise this equation is built with no modifier complex check. The arrow text carries
 		// its own spaces, so the pieces are appended with no separators between them.
 		final StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 
